The title, subtitle and menu status that callers set through performActionWithData reach only the bar that is current at that moment. When the page switches between virtual, in-person and default modes, the newly shown bar starts without that state. Switching back to a bar that was used before also loses it, because its view is inflated again. The switch should remember the last title, subtitle and menu status it was given and show them again whenever a bar is set up. It should forget them when the fragments are cleared.

Today the switch keeps one title bar per `Type` and sends every forwarded call to the bar of `currentType`. `performActionWithData` looks up that bar and calls `titleBar.performActionWithData(action, loadData)` on it. Nothing else happens. No other bar hears about the call, and the switch keeps no record of it. So whatever a caller sets there lives only inside the views of one bar.

Two things throw that state away. The first is a change of type. From the program I know that the UI calls `setTitleBarType`, which calls `getTitleView(type, mFragment)` and then `mTitleBarSwitch.setup()`. Switching to `IN_PERSON` creates an `InPersonTitleBar`, inflates its view and sets it up. It never learns the title the page set a moment ago on the virtual bar. The second is `getTitleView` itself. As its comment says, each call inflates a new view and replaces the views the cached bar held. So going back to `VIRTUAL` gives a fresh `BasicTitleBar` view, and the title the caller once set on that bar is gone too.

A concrete case. A caller sends `MODIFY_TITLE` with "Lobby" and `MENU_STATUS` with some hidden-icon value while the type is `VIRTUAL`. Then the mode turns to `IN_PERSON`. Under the present lines the in-person bar shows whatever its layout holds by default, and the caller would have to resend both values. If the mode then turns back to `VIRTUAL`, the basic bar's new view is also blank. Under the new lines, each of those two `setup()` calls ends by replaying `MODIFY_TITLE` with "Lobby" and then `MENU_STATUS` with the same value on the bar it just set up. Both bars show what the caller last asked for.

I want the switch itself to own this memory. The other option is to make every caller resend title and subtitle after each switch, and that is what the current design quietly requires. The switch is the one place that sees every data call and every setup. It also knows whenever a switch happened or a view was replaced. Putting the memory in each bar class would not help either. The bars are separate objects, and a bar that is switched to for the first time has never seen the data.

The replay belongs in `setup()` and not in `setType` or `getTitleView`. The class comment says `setup` relies on the views that `createView` filled in. Pushing data into a bar before its views exist could do nothing or fail inside the bar. `setup()` is the first point where the current bar is ready, so it first calls `titleBar.setup()` and then replays. This also covers a bar whose view is inflated again without a type change, since any caller that inflates through `getTitleView` then calls `setup`.

Not every action should be remembered. `performActionWithData` is generic, and an action whose data describes a one-off event must not fire again on every setup. The ones I can name with confidence describe what the bar shows: `MODIFY_TITLE`, `MODIFY_SUBTITLE` and `MENU_STATUS`. Each new value replaces the old one. So I keep a fixed set of those three, and the switch stores data only for actions in that set. Any other action passes through as before and leaves nothing behind. I build the set with `HashSet` and `Arrays.asList`, wrapped unmodifiable. That works whatever `Action` is, while an enum-specific set would assume more about it.

The stored data lives in a map from action to its last value. It is a `LinkedHashMap`, so replay order is stable. Before each store I remove the key, which moves a repeated action to the end. The replay then follows the order in which the caller last touched each action. Title and subtitle are probably independent, but keeping the caller's order costs nothing and avoids surprises if a bar lays out one relative to the other. Null data is stored as given and replayed as given. That matches what the caller would have sent, and `LinkedHashMap` accepts null values. A null action is never in the set, so nothing is stored for it.

The data is stored before the lookup of the current bar, so it is kept even if that lookup were to return nothing. In practice `setType` always puts a bar in the map and the constructor fills `DEFAULT`, so a bar is always there. The forwarding to the current bar is unchanged: same method, same arguments, same moment. The caller sees its update take effect immediately, exactly as now.

`clearFragments` is where the memory should end. It clears every cached bar, and the UI calls it when it lets go of its fragment. A title kept past that point would belong to a page that no longer exists. Replaying it onto the next page's bar would be wrong. So `clearFragments` also empties the stored data, and I correct its comment to say so. The bars still stay in the map and can be bound again, as before.

The `DEFAULT` type gets the same replay. Its bar is a `NullTitleBar`, which probably ignores data actions. If so, replaying onto it is harmless, and I prefer that to a special case for one type. `hideChevron` and `performAction` without data stay as they are. It is not clear from these lines how `UPDATE_CHEVRON` relates to a hidden chevron, and guessing at that could replay a wrong state.

Replaying on a bar that already shows the same values, for example a second `setup()` without a new view, applies the same title again. That should leave the bar looking the same. The loop only calls into the bar and never back into the switch, so iterating the map directly is safe.

The class header comment gains a sentence about this memory, since it describes what callers can rely on. `performActionWithData` and `setup` each get a short javadoc. Nothing public changes name or signature. Every existing call still compiles and still reaches the current bar as before. The only difference a caller notices is that set-up bars now show the last remembered title, subtitle and menu status until `clearFragments` runs.

A test should pin down several things. A `MODIFY_TITLE` sent while `VIRTUAL` is current reaches an `IN_PERSON` bar when that bar is set up. It reaches the virtual bar again after a second `getTitleView` and `setup`. After `clearFragments`, a setup replays nothing. An action outside the three is never replayed. Repeated calls keep only the latest value, in the latest order.

@@ -3,6 +3,10 @@
  * the bar of the current type. The DEFAULT bar exists from construction. Callers pick a type
  * through setType or getTitleView, bind a fragment, and then call setup, which relies on the views
  * that createView filled in.
+ *
+ * The last title, subtitle and menu status passed through performActionWithData are remembered and
+ * applied again at the end of every setup, so a bar that is switched to, or whose views are
+ * inflated again, shows the same state as the bar before it. clearFragments forgets that state.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -11,12 +15,28 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OnZoomTitleBarSwitch {
     private Type currentType = Type.DEFAULT;
     private final Map<Type, AbsOnZoomTitleBar> titleBars;
+    
+    // Actions whose data describes what the bar shows rather than a one-off event. Only the last
+    // value of each is kept, so it outlives a switch of type or a fresh createView.
+    private static final Set<AbsOnZoomTitleBar.Action> REMEMBERED_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    AbsOnZoomTitleBar.Action.MODIFY_TITLE,
+                    AbsOnZoomTitleBar.Action.MODIFY_SUBTITLE,
+                    AbsOnZoomTitleBar.Action.MENU_STATUS)));
+    
+    // Iteration follows the order in which each action was last set; setup replays in that order.
+    private final Map<AbsOnZoomTitleBar.Action, Object> rememberedData = new LinkedHashMap<>();
     
     public OnZoomTitleBarSwitch() {
         titleBars = new HashMap<>();
@@ -108,25 +128,50 @@
             titleBar.performAction(action);
         }
     }
+    /**
+     * Forwards to the bar of the current type. For title, subtitle and menu status the data is also
+     * remembered, so that later setups of any bar show it again.
+     */
     public void performActionWithData(AbsOnZoomTitleBar.Action action, Object loadData) {
+        rememberData(action, loadData);
         AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
         if (titleBar != null) {
             titleBar.performActionWithData(action, loadData);
         }
     }
     
+    private void rememberData(AbsOnZoomTitleBar.Action action, Object loadData) {
+        if (!REMEMBERED_ACTIONS.contains(action)) return;
+        // Removing first moves a repeated action to the end of the replay order.
+        rememberedData.remove(action);
+        rememberedData.put(action, loadData);
+    }
+    
     public void clearFragments() {
         // Clears every cached bar, not only the current one; the bars stay in the map and can be
-        // bound again.
+        // bound again. The remembered title state belongs to the page that is going away, so it is
+        // forgotten too and will not be replayed onto the next page's bar.
         for (AbsOnZoomTitleBar titleBar : titleBars.values()) {
             titleBar.clear();
         }
+        rememberedData.clear();
     }
     
+    /**
+     * Sets up the bar of the current type and then applies the remembered title, subtitle and menu
+     * status to it, because its views may be new and know nothing of earlier calls.
+     */
     public void setup() {
         AbsOnZoomTitleBar titleBar = titleBars.get(currentType);
         if (titleBar != null) {
             titleBar.setup();
+            restoreState(titleBar);
+        }
+    }
+    
+    private void restoreState(@NonNull AbsOnZoomTitleBar titleBar) {
+        for (Map.Entry<AbsOnZoomTitleBar.Action, Object> entry : rememberedData.entrySet()) {
+            titleBar.performActionWithData(entry.getKey(), entry.getValue());
         }
     }
 
